On the detail list, the scroll-to-top button stays on screen after the reader has scrolled all the way back up, where it covers content and has nothing left to do. It should disappear as soon as the list is at its very top, however it got there. Away from the top, scrolling up should still bring it out and scrolling down should still hide it.

The button is driven purely by the direction of the last movement. In onScrolled the vertical delta goes into selectedIndex, a positive delta hides btnTop, and a negative one shows it. Nothing asks where the list actually is, so the last callback of an upward scroll, the one that lands on the first row, shows the button just like any other. Stopping does not help either: the idle handling only hides the button when the last stored delta was 0, and after an upward scroll it is negative. The button therefore lingers exactly where it is useless.

The missing piece is position, and the RecyclerView passed to the callback can supply it. canScrollVertically(-1) says whether any content remains above, so its negation is the "at top" answer. I prefer that to summing the deltas in this class, because a running total drifts when rows change size or the list jumps without reporting a distance. I also considered doing the check only when scrolling goes idle, but then the button would hang around until the fling settles, and a jump that never changes the scroll state would be missed. Putting it in onScrolled covers both.

Folding the test into the existing hide condition keeps the rest as it is. Take dy = -12 that ends with the first row fully in view: today the button is shown and stays; with the new condition atTop is true and it is hidden. Take the same dy = -12 with 300 pixels still above: atTop is false and i2 is not positive, so the hide branch is skipped and the button appears as it does today. A delta of 8 hides it in either case.

Zero deltas need a thought. RecyclerView also calls onScrolled with 0 when the visible range changes after a layout, for instance after a direct jump to the first row or when a short document replaces a long one. Today that leaves the button untouched; now it hides the button if the list is at the top and still leaves it alone elsewhere. A list too short to scroll counts as being at the top too, which is right since there is nowhere to go back to. The stored delta is still written on every callback, so the idle handling keeps its input and needs no new logic, though its comment about the button staying visible has to be qualified, as do the descriptions at the head of the file and on the class.

DetailActivity attaches this listener to rcvData with only itself as argument, and that construction is unaffected. A test should pin four cases: a negative delta ending at the top hides the button, a negative delta short of the top shows it, a zero delta at the top hides it, and a zero delta further down changes nothing. The layout manager is probably a linear one; if it is a custom one, its vertical scroll offset needs checking, because canScrollVertically relies on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the btnTop button from RecyclerView scroll callbacks on the detail list. onScrolled
  * stores each vertical delta in the activity's selectedIndex and shows the button for upward
- * scrolls (negative delta) and hides it for downward ones. onScrollStateChanged hides the button
- * when scrolling stops, but only if the last stored delta was 0.
+ * scrolls (negative delta) and hides it for downward ones. Once the list is at its very top the
+ * button is hidden whatever the delta, since there is nothing left to scroll back to.
+ * onScrollStateChanged hides the button when scrolling stops, but only if the last stored delta
+ * was 0.
  */
 package app.detail.handlers;
 
@@ -17,7 +19,8 @@
 import views.ViewUtils;
 
 /**
- * Shows the scroll-to-top button while scrolling up and hides it otherwise.
+ * Shows the scroll-to-top button while scrolling up and hides it when scrolling down or when the
+ * list has reached its top.
  */
 public final class DetailScrollListener extends RecyclerView.OnScrollListener {
     public final DetailActivity activity;
@@ -32,7 +35,8 @@
         CommonUtilsKt.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, i);
         // State 0 is RecyclerView.SCROLL_STATE_IDLE. After an upward scroll the last stored delta
-        // is negative, so the button stays visible once scrolling stops.
+        // is negative, so the button stays visible once scrolling stops, unless the scroll ended
+        // at the top of the list, where onScrolled has already hidden it.
         if (i == 0) {
             int companionVar = DetailActivity.Companion;
             DetailActivity detailActivity = this.activity;
@@ -50,10 +54,13 @@
         super.onScrolled(recyclerView, i, i2);
         int companionVar = DetailActivity.Companion;
         DetailActivity detailActivity = this.activity;
-        // The delta is kept in selectedIndex for onScrollStateChanged. For example, dy = -12 shows
-        // the button, dy = 8 hides it, and dy = 0 leaves it as it was.
+        // The delta is kept in selectedIndex for onScrollStateChanged. Away from the top, for
+        // example, dy = -12 shows the button, dy = 8 hides it, and dy = 0 leaves it as it was.
         detailActivity.selectedIndex = i2;
-        if (i2 > 0) {
+        // At the top the button is hidden for every delta. That includes dy = 0, which
+        // RecyclerView reports when a layout changes the visible rows without a scroll distance.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (i2 > 0 || atTop) {
             AppCompatImageView btnTop = ((FragmentDocDetailBinding) detailActivity.getBinding()).btnTop;
             CommonUtilsKt.checkNotNullExpressionValue(btnTop, "btnTop");
             ViewUtils.hide(btnTop);
